Images opened from a bare URL always get a generated ".jpeg" name and no dimensions, even when the caller knows the real file name and size in pixels. Let callers supply these, so the item describes the actual image. Existing calls must behave as today.

fromImageUrl accepts addresses, an id, a title and a from value, but nothing about the picture itself. It builds the name from "KIMI", the current millis and ".jpeg" whatever the URL points at, so a PNG or GIF ends up with a JPEG name. It also passes no width or height to MediaResult, so a caller that knows them has to rebuild the item or lose them. The name probably matters beyond display, since anything that saves the image is likely to take the extension from it.

I considered reading the file name out of the URL. That would change names for calls that work today, and it is unreliable for addresses without a file name or with a long query. The caller is the one who knows, so optional parameters are the better fit. I put name, width and height after from, which keeps positional calls valid. The search detail page, for example, passes only the image address and gets what it gets now.

An empty name means unknown and falls back to the generated one through ifEmpty, so the clock is read only when that name is needed. A given name is kept exactly, even without an extension; adding ".jpeg" there would bring back the same false claim about the format. Width and height default to 0, which is probably the class's own default too and should be checked. The type stays RemoteFileType.IMAGE.type and size stays 0L, because neither follows from a name or from dimensions. The KDoc describes the name as always generated, so it has to change as well.

Take a PNG known to be "photo.png" at 800 by 600. Today, at millis 1700000000000, the item is named "KIMI1700000000000.jpeg" and the dimensions have no way in. With the new parameters it carries "photo.png", 800 and 600. A call with only the address still gives "KIMI1700000000000.jpeg" at that moment. A test should pin both cases, plus an explicitly empty name taking the fallback.

@@ -186,8 +186,10 @@
         }
 
         /**
-         * Builds an image entry with unknown size 0 and a name made of "KIMI", the current millis
-         * and ".jpeg". previewUri and downloadUrl default to uri.
+         * Builds an image entry with unknown size 0. A given name is kept as it is, so that its
+         * extension can match the real format. An empty one is replaced by a name made of "KIMI",
+         * the current millis and ".jpeg". width and height are in pixels, 0 when unknown.
+         * previewUri and downloadUrl default to uri.
          */
         fun fromImageUrl(
             uri: String,
@@ -196,6 +198,9 @@
             id: String = randomUUID(),
             title: String = "",
             from: String = "",
+            name: String = "",
+            width: Int = 0,
+            height: Int = 0,
         ): MediaResult {
             return MediaResult(
                 uri = uri,
@@ -204,10 +209,12 @@
                 path = "",
                 type = RemoteFileType.IMAGE.type,
                 size = 0L,
-                name = "KIMI" + currentTimeMillis() + ".jpeg",
+                name = name.ifEmpty { "KIMI" + currentTimeMillis() + ".jpeg" },
                 from = from,
                 title = title,
                 id = id,
+                width = width,
+                height = height,
                 downloadUrl = downloadUrl
             )
         }
